The recordings list is filled once, when its view is created, and never again. A recording saved while the user is elsewhere in the app does not appear on return. A user who grants storage access from system settings comes back to a list that stays empty. The screen should refresh itself whenever the user comes back to it. A load still running when the view is torn down should not reach into a dead or replaced list. The activity should also be able to ask the fragment to refresh.

Today onCreateView is the only place a load starts. It registers with BaseActivity and then checks DeviceUtils.needsRuntimePermissions and PermissionUtils.hasPermission. The load is written twice as an if/else, and both branches end in new LoadSongsTask().execute(""). Nothing else in the fragment starts a load. A fragment whose view survives a trip to another screen shows exactly the files that were in MyApplication.audioRecorderDir when the view was inflated. For a "my creations" list that is the wrong behaviour, because the user usually leaves to record something and then comes back to find it.

The permission case makes this worse. When READ_EXTERNAL_STORAGE is missing, the comment says plainly that the list is left without an adapter. Granting the permission later, from settings or from a prompt elsewhere, changes nothing for a view that already exists. The list stays blank until the fragment is rebuilt from scratch.

The task itself has rough edges that matter once loads can repeat. It is a raw AsyncTask. Its doInBackground calls getActivity() on the worker thread and writes the shared adapter field from there. onPostExecute then reads that field on the main thread and calls recyclerView.setAdapter unconditionally. With one load per view this mostly works. With several loads, an older load could finish after a newer one and overwrite its adapter. A load could also finish after the view is gone and call setAdapter on a RecyclerView that belongs to a destroyed layout.

I want one entry point that decides whether a load may run and starts it. I'll make it a public method so MyCreationActivity can call it right after it saves a recording. It returns early when there is no view yet (recyclerView is null) or the fragment is not attached. It also returns early when DeviceUtils.needsRuntimePermissions() is true and the permission is not held. That keeps the existing rule that a device without the permission performs no load. Otherwise it cancels any load still in flight and starts a fresh LoadSongsTask, keeping a reference in a loadTask field. onCreateView then calls this method in place of the duplicated branches.

For the automatic refresh I considered loading in every onResume. The catch is that onResume always follows onCreateView on first display. The folder would then be scanned twice in a row, and the second task would cancel the first. Instead, a reloadOnResume flag is set in onPause, and onResume reloads only when it is true. onCreateView clears the flag before its own load. That way a view rebuilt from the back stack, which also passes through onResume, loads once rather than twice.

The permission case follows from this. Say the user opens the screen without permission: nothing loads and reloadOnResume is false. They leave for settings, so onPause sets the flag. They grant access and come back, so onResume calls the reload. This time hasPermission passes and the list fills. Under the present code the same sequence leaves the list empty.

For teardown, onDestroyView cancels the running task and sets recyclerView to null before calling super. I use cancel(false) rather than interrupting the thread. SongLoader may well be inside a cursor or file walk, and I'd rather let it finish quietly than risk an interrupt in the middle of I/O. What matters is that AsyncTask never delivers onPostExecute for a cancelled task; it routes to onCancelled, which I leave at the default. So a cancelled load can never touch the list, whether it is the old view's list or a new view's list.

The task becomes AsyncTask<Void, Void, SongAdapter2>. doInBackground builds and returns the adapter instead of assigning the field, and onPostExecute receives it as its argument. Only onPostExecute, on the main thread, writes adapter and calls setAdapter. That removes the cross-thread write. onMetaChanged, which also runs on the main thread and null-checks adapter, now only ever sees an adapter that is actually attached to the list, or the one from the previous view. The string "Executed" that was returned and ignored goes away, and so do the empty onPreExecute and the execute("") argument.

The activity is captured on the main thread and passed into the task's constructor as an AppCompatActivity. doInBackground no longer calls getActivity() from the worker thread. The cast is the same one the current code applies when it builds SongAdapter2. SongLoader.loadSongsFromFolder already accepts the result of getActivity(), which is a FragmentActivity, so its parameter is a FragmentActivity or one of its supertypes. An AppCompatActivity is therefore accepted. The old null check inside doInBackground guarded against the fragment detaching mid-load. With the activity captured up front and the task cancelled in onDestroyView, which precedes detachment, that case no longer applies.

onPostExecute does two more things. If loadTask still points at this task, it clears the field, so cancelLoad later does not call cancel on a finished task. It also returns without touching anything if recyclerView is null. Cancellation should already have covered that, but there is a small window: a task can complete and post its result just before cancel is called. That check is cheap insurance against it.

I considered keeping a single adapter and swapping its data instead of building a new SongAdapter2 per load. That would preserve the scroll position across refreshes. However, I don't know whether SongAdapter2 exposes a way to replace its list. The constructor and the inherited notifyDataSetChanged are the only parts of it this fragment uses. Building a new adapter matches exactly what the code does today, just more often, so I'll stay with replacement.

Ordering is unchanged. Suppose the folder holds rec1, rec2 and rec3 in the order the loader returns them. The first load still reverses that list in place and shows rec3, rec2, rec1. If the user records rec4 and comes back, the present code keeps showing three rows. With the change, onResume scans again and shows rec4, rec3, rec2, rec1.

The header comment describes the fragment's lifecycle, so it needs a sentence about reloading on resume and cancelling on view teardown. The comment on adapter should say it is set on the main thread when a load finishes. MyCreationActivity assigns recordFragment and its activity field directly; neither changes here, so that code keeps compiling and behaving as before.

A test should pin down these cases. First, creating the view and resuming it once starts exactly one load. Second, a pause followed by a resume starts a second load that shows a file added in between. Third, without the permission no load starts, but after the permission is granted a pause and resume fills the list. Finally, destroying the view while a load is running never calls setAdapter afterwards.

@@ -4,7 +4,8 @@
  * prepares a padded vertical RecyclerView, registers with BaseActivity for playback events and
  * runs LoadSongsTask only when reading external storage is permitted. The task creates the adapter
  * in the background and hands it to the list in onPostExecute, while onMetaChanged redraws the
- * adapter whenever metadata changes.
+ * adapter whenever metadata changes. Returning to the fragment after a pause loads the folder
+ * again, and a load still running when the view goes away is cancelled.
  */
 package jn.app.mp3allinone.fragments;
 
@@ -42,13 +43,23 @@
 public final class CreationListFragment extends Fragment implements PlaybackListener {
 
 	/**
-	 * Built by this instance's load; each finished load replaces it.
+	 * Set on the main thread when a load finishes; each finished load replaces it.
 	 */
 	private SongAdapter2 adapter;
 
 	public MyCreationActivity activity;
 	private SharedPreferences preferences;
 	private RecyclerView recyclerView;
+
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadSongsTask loadTask;
+
+	/**
+	 * Set when the fragment pauses, so the next resume picks up recordings made meanwhile.
+	 */
+	private boolean reloadOnResume;
 
 
 	@Override
@@ -84,40 +95,83 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mLayoutManager);
 		((BaseActivity) getActivity()).registerListener(this);
-		// Devices needing runtime permissions skip the load when READ_EXTERNAL_STORAGE is missing,
-		// leaving the list without an adapter.
-		if (DeviceUtils.needsRuntimePermissions()) {
-			if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-				new LoadSongsTask().execute("");
-		}
-		else
-			new LoadSongsTask().execute("");
+		// A fresh view always loads; the resume that follows creation need not load again.
+		reloadOnResume = false;
+		reloadSongs();
 		return view;
 	}
 
-	private final class LoadSongsTask extends AsyncTask {
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Recordings made or permissions granted while paused show up on return.
+		if (reloadOnResume) {
+			reloadSongs();
+		}
+	}
 
-		@Override
-		protected final void onPreExecute() {
+	@Override
+	public final void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
 
+	@Override
+	public final void onDestroyView() {
+		// A load still running for the old view must not touch the next one.
+		cancelLoad();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the recordings from MyApplication.audioRecorderDir, abandoning a load still in
+	 * progress. Devices needing runtime permissions skip the load when READ_EXTERNAL_STORAGE is
+	 * missing, leaving the list as it is.
+	 */
+	public final void reloadSongs() {
+		if (recyclerView == null || getActivity() == null)
+			return;
+		if (DeviceUtils.needsRuntimePermissions()
+				&& !PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+			return;
+		cancelLoad();
+		loadTask = new LoadSongsTask((AppCompatActivity) getActivity());
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private final class LoadSongsTask extends AsyncTask<Void, Void, SongAdapter2> {
+
+		private final AppCompatActivity host;
+
+		LoadSongsTask(AppCompatActivity host) {
+			this.host = host;
 		}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
-			// This runs on a worker thread. After detachment getActivity() returns null, and the
-			// current adapter, possibly null, is kept.
-			if (getActivity() != null) {
-				ArrayList<Song> audioList = SongLoader.loadSongsFromFolder(CreationListFragment.this.getActivity(), MyApplication.audioRecorderDir);
-				// In-place reversal, so the loader's last entry becomes the first row.
-				Collections.reverse(audioList);
-				adapter = new SongAdapter2((AppCompatActivity) getActivity(), audioList, false, false, false);
-			}
-			return "Executed";
+		protected final SongAdapter2 doInBackground(Void... params) {
+			// This runs on a worker thread, using the activity captured on the main thread.
+			ArrayList<Song> audioList = SongLoader.loadSongsFromFolder(host, MyApplication.audioRecorderDir);
+			// In-place reversal, so the loader's last entry becomes the first row.
+			Collections.reverse(audioList);
+			return new SongAdapter2(host, audioList, false, false, false);
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
-			// Runs on the main thread; the string returned by doInBackground is ignored.
+		protected final void onPostExecute(SongAdapter2 result) {
+			// Runs on the main thread, and never for a cancelled load.
+			if (loadTask == this)
+				loadTask = null;
+			if (recyclerView == null)
+				return;
+			adapter = result;
 			recyclerView.setAdapter(adapter);
 		}
 	}
